The background image on a game card is supposed to be cropped to the card's shape, but this only works when the image is tall enough. An image that is too wide for the card keeps its full size and so has the wrong proportions. A tiny image, such as a single pixel, can even make the crop fail with an exception. Any background should end up in the card's proportions, as closely as whole pixels allow. Wide images should lose equal parts on the left and right, and tall images should keep their top as they do today. Cards that have no size yet should still get the uncropped image.

The crop in setCardImage only ever removes rows. It always starts at 0, 0, takes the full bitmap.width, and picks the height as the smaller of bitmap.height and bitmap.width * root.height / root.width. That is right when the bitmap is proportionally taller than the card. When the bitmap is proportionally wider, minOf selects bitmap.height and the whole bitmap goes to the background view unchanged, although the file's header comment promises a crop to the card's shape.

Take a card of 300x200. A 900x1200 bitmap gives 900 * 200 / 300 = 600 rows, so the result is 900x600, which has the card's proportions. A 900x400 bitmap also computes 600, but only 400 rows exist, so minOf returns 400 and the result is still 900x400. Its ratio of width to height is 2.25, while the card's is 1.5. The existing comment even lists this case as an example, so it describes the gap instead of closing it.

The same expression has a second weakness at the small end. It uses integer division, so a 1x1 bitmap on the 300x200 card gives 1 * 200 / 300 = 0 rows. Bitmap.createBitmap rejects a height of zero with an IllegalArgumentException, and nothing around the call catches it. A one-pixel image is a plausible thing for a server to return for an empty background, and a card should not bring down the screen because of it.

The fix is to decide which dimension is in excess. I first compute the number of rows that the full width would need. If the bitmap has that many rows, I keep the full width and that many rows from the top, exactly as now. If it does not, the bitmap is too wide, so I keep the full height and compute the matching number of columns as bitmapHeight * cardWidth / cardHeight. Both results are raised to at least 1, which removes the zero-size case.

For the 900x400 bitmap this gives 400 * 300 / 200 = 600 columns. The left edge is (900 - 600) / 2 = 150, so the area runs from column 150 to column 750 over all 400 rows, and the result of 600x400 has the card's ratio of 1.5. The 900x1200 bitmap still gives 900x600 from the top left corner. The 1x1 bitmap now needs max(0, 1) = 1 row, which it has, so it is returned whole.

I centre the horizontal crop instead of keeping the left edge. The vertical crop deliberately favours the top, and I leave that alone because the current comment states it as the intent. Nothing comparable is said about left or right, and cutting equal parts from both sides is the neutral choice. An odd surplus puts the extra column on the right, because the division rounds the left offset down.

I considered leaving the crop out and relying on the scale type of the background view. That would make the horizontal case depend on the layout while the vertical case stays in code, and the standard centre crop would not keep the top of tall images. How visible today's error is does probably depend on that scale type: a view that stretches its image distorts a wide one, while one that centre-crops hides the problem. The layout still has to be checked for this, but a bitmap in the card's proportions looks right in either case.

The arithmetic moves into its own function, cropArea, which takes four sizes and returns a Rect, so android.graphics.Rect has to be imported. This keeps setCardImage down to the tag check, the size check and the bitmap call. Making the function internal lets a test in the same module check the numbers without a view holder or real bitmaps. The signature of setCardImage stays as it is, because GameCardImageTarget and LoadBackgroundRunnable both call it from Java with a holder, a bitmap and a url.

Several conditions must survive. The zero check on the card's width and height stays in front of the calculation, since cropArea divides by both, and a card without a size still shows the bitmap uncropped. The column count cannot exceed the bitmap's width: that branch is reached only when the full width would need more rows than exist. One cost is new: a wide bitmap that createBitmap could previously pass through whole may now be copied in part, just as tall ones already are.

A test should pin down the area for a 300x200 card with bitmaps of 900x1200, 900x400 and 1x1, expecting 0, 0, 900, 600 for the first, 150, 0, 750, 400 for the second and 0, 0, 1, 1 for the third. A narrow card covers the other lower bound: a 5x1 bitmap on a 100x300 card computes 1 * 100 / 300 = 0 columns, which becomes 1, so the area is the single column starting at 2. A bitmap that already matches, such as 600x400 on the 300x200 card, should come back with its full area.

@@ -2,13 +2,15 @@
  * Shows game cards from a list of SimpleGameInfo, each with milestone text, name, icon and
  * background image. Binding tags the background view with the image url and then loads the
  * full-size image as a bitmap into a GameCardImageTarget. setCardImage checks that tag before
- * applying a bitmap and crops the bitmap to the card's shape. Taps go through a
+ * applying a bitmap and crops the bitmap to the card's shape: a bitmap too tall for the card
+ * loses rows at the bottom, one too wide loses columns at both sides. Taps go through a
  * GameCardClickListener built with the adapter and the item.
  */
 package com.netease.uu.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -65,6 +67,32 @@
         RecyclerView.ViewHolder(binding.root) {
 
         companion object {
+            /**
+             * Returns the largest part of a bitmap that has the card's aspect ratio, up to
+             * rounding to whole pixels. All sizes must be greater than zero.
+             *
+             * A bitmap too tall for the card keeps its full width and its top rows. Example: a
+             * 300x200 card and a 900x1200 bitmap give 900*200/300 = 600 rows. A bitmap too wide
+             * for the card keeps its full height and its middle columns. Example: the same card
+             * and a 900x400 bitmap give 400*300/200 = 600 columns, starting at column 150.
+             */
+            internal fun cropArea(
+                bitmapWidth: Int,
+                bitmapHeight: Int,
+                cardWidth: Int,
+                cardHeight: Int
+            ): Rect {
+                // The division can round down to zero for tiny bitmaps, and an empty area is
+                // not a valid bitmap size, so at least one row or column is kept.
+                val rows = (bitmapWidth * cardHeight / cardWidth).coerceAtLeast(1)
+                if (rows <= bitmapHeight) {
+                    return Rect(0, 0, bitmapWidth, rows)
+                }
+                val columns = (bitmapHeight * cardWidth / cardHeight).coerceAtLeast(1)
+                val left = (bitmapWidth - columns) / 2
+                return Rect(left, 0, left + columns, bitmapHeight)
+            }
+
             @JvmStatic
             fun setCardImage(
                 holder: SimpleGameInfoViewHolder,
@@ -74,16 +102,14 @@
                 // Only apply the image if the holder is still bound to this url
                 if (holder.binding.background.getTag(R.id.game_card_image) == url) {
                     var mBitmap = bitmap
-                    // Crop the top of the bitmap to the card's aspect ratio
-                    if (holder.binding.root.height != 0 && holder.binding.root.width != 0) {
-                        // Keeps the full width and as many top rows as the card's height-to-width
-                        // ratio allows. Example: a 300x200 card and a 900x1200 bitmap give
-                        // 900*200/300 = 600 rows, while a 900x400 bitmap keeps its 400 rows. When
-                        // either card size is zero, as before layout, the bitmap is used
-                        // uncropped.
+                    val cardWidth = holder.binding.root.width
+                    val cardHeight = holder.binding.root.height
+                    // Crop the bitmap to the card's aspect ratio. When either card size is zero,
+                    // as before layout, the bitmap is used uncropped.
+                    if (cardHeight != 0 && cardWidth != 0) {
+                        val area = cropArea(bitmap.width, bitmap.height, cardWidth, cardHeight)
                         mBitmap = Bitmap.createBitmap(
-                            bitmap, 0, 0, bitmap.width,
-                            minOf(bitmap.height, bitmap.width * holder.binding.root.height / holder.binding.root.width)
+                            bitmap, area.left, area.top, area.width(), area.height()
                         )
                     }
                     holder.binding.background.setImageBitmap(mBitmap)
